Two dialog bridge calls mishandle input that parses to nothing or to a nonsense number. If showTopImageAlert gets null, empty or "null" params, it still posts work to the UI thread. That work then fails on the missing entity, may take the app down, and never answers the JS side. showBottomSheet hands the same missing entity straight to the bottom sheet view. A topImageAspectRatio such as "NaN", "Infinity" or "-2" is passed on as a real ratio. Such input should get the usual error reply, and unusable ratios should use the existing fallback.

showTopImageAlert parses params with JSON.parseObject on the calling thread. It checks that the container Activity is alive and then posts a Runnable. fastjson does not throw for null, an empty string or the literal "null"; it returns null. So the outer catch never fires, and the task is posted carrying a null dialogModuleEntity. Inside run, the first dereference is getTopImageAspectRatio() inside the try. The NullPointerException is caught by catch (Throwable e), but the catch body calls dialogModuleEntity.getTopImageAspectRatio() again to build its log message. That second NullPointerException escapes on the UI thread. The JS callback is never invoked, and the process probably crashes.

The right moment to reject this input is straight after parsing, before anything is posted. At that point the callback can still be answered synchronously with the same CNJSResponseError reply that the method already uses for a dead Activity and for parse failures. I prefer that to wrapping the Runnable body in another try. A guard inside run would still leave the method posting work it already knows is pointless. A catch-all there would also hide real builder failures. The early return happens inside the existing try, so the outer catch stays as it is.

showBottomSheet has the same gap on a different path. Its parse runs inside the UI-thread task, where an exception from parseObject produces the error reply but a null result does not. A null result drops through, lazily creates mBottomSheetView, and calls show(null, 0.08f). That view probably dereferences the entity, and the listener is installed only after show, so no reply would come back. I will reject a null bottomSheetEntity right after the catch with the same error reply, before the view is created. That way bad input neither builds the shared view nor disturbs one that dismissBottomSheet may later hide.

The second weakness is the aspect ratio. Float.parseFloat accepts more than a usable ratio. "NaN" gives NaN, "Infinity" gives positive infinity, and "-2" gives -2.0f, and all of them reach setUrlWithRatio as they are. The comment already names 0.0f as the fallback ratio, so the fix is to treat non-finite or negative results the way a parse failure is treated: log them and keep 0.0f. I parse into a local and assign it only when it is neither NaN, nor infinite, nor below zero. I leave zero alone deliberately. "0" already produced 0.0f silently, and that value is the fallback itself, so logging it as invalid would only add noise without changing anything.

Here are two examples. With params "null" and a live Activity, the current code posts the task and then throws out of the catch block on the UI thread with no reply. With the check, the callback receives success false with CNJSResponseError, and nothing is posted. With params carrying topImageAspectRatio "NaN", the current code passes NaN to setUrlWithRatio. Afterwards it logs "invalid TopImageAspectRatio: NaN" and passes 0.0f. With "1.5" both versions pass 1.5f, and with "abc" both log the parse failure and pass 0.0f.

A few other paths already behave correctly and need nothing. showAlert returns early on empty params. For "null" it reaches getTextGravity on a null entity inside its try, so the catch sends the error reply. showAlertWithImage and showDplBottomSheet parse inside a try whose catch answers with the error code, so a null entity there already produces a reply. Whitespace-only params are probably parsed to null by fastjson as well, and the new checks cover that case the same way.

The method comments need to stay true. showTopImageAlert's doc only mentions parse failures and throwing getters reaching the outer catch, so it gains a sentence about params that parse to no entity. showBottomSheet's doc says a parse failure replies before any view is touched, and that now also holds for a null result. The ratio comment gains the non-finite and negative examples. Callers that construct the module and register it are unaffected. No signature, module name or reply format changes.

Tests should pin down several cases. showTopImageAlert with null, "" and "null" must each invoke the callback once with success false and CNJSResponseError, and must post nothing. showBottomSheet with "null" must give that reply and leave mBottomSheetView null. Ratios "NaN", "Infinity" and "-2" must reach the builder as 0.0f, "0" must stay 0.0f without a log, and "1.5" must still pass 1.5f.

@@ -77,12 +77,20 @@
      * Parses params on the calling thread, then posts the dialog build to the container Activity's
      * UI thread. The callback is answered later by whichever control the user taps: close, confirm
      * or, when a cancel title is given, cancel. A parse failure or a getter that throws before
-     * posting ends in the outer catch, which sends the error reply.
+     * posting ends in the outer catch, which sends the error reply. Params that parse to no entity,
+     * such as null, empty or "null", get the same error reply before anything is posted.
      */
     @JSAsyncHybrid
     public void showTopImageAlert(String params, final JsCallback callback) {
         try {
             final DialogModuleEntity dialogModuleEntity = JSON.parseObject(params, DialogModuleEntity.class);
+            // Null, empty or "null" params parse to no entity at all. Reply with the error code
+            // here instead of posting a task that would dereference it on the UI thread.
+            if (dialogModuleEntity == null) {
+                MilavanLog.e(TAG, "showTopImageAlert params is empty");
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
             // The Activity must still be alive before anything is posted; otherwise no UI is
             // created and the error reply is sent at once.
             if (mContainerContext != null && mContainerContext instanceof Activity && !((Activity) mContainerContext).isFinishing() && !((Activity) mContainerContext).isDestroyed()) {
@@ -96,11 +104,18 @@
                         }
                         // 0.0f is the fallback ratio passed to setUrlWithRatio. For example "1.5"
                         // gives 1.5f, while "abc" or null makes parseFloat throw, the failure is
-                        // logged and the ratio stays 0.0f.
+                        // logged and the ratio stays 0.0f. Values that parse but cannot describe
+                        // an image, such as "NaN", "Infinity" or "-2", are logged and also fall
+                        // back to 0.0f.
                         float topImageAspectRatio = 0.0f;
 
                         try {
-                            topImageAspectRatio = Float.parseFloat(dialogModuleEntity.getTopImageAspectRatio());
+                            float parsedRatio = Float.parseFloat(dialogModuleEntity.getTopImageAspectRatio());
+                            if (Float.isNaN(parsedRatio) || Float.isInfinite(parsedRatio) || parsedRatio < 0f) {
+                                MilavanLog.e(TAG, "invalid TopImageAspectRatio: " + dialogModuleEntity.getTopImageAspectRatio());
+                            } else {
+                                topImageAspectRatio = parsedRatio;
+                            }
                         } catch (Throwable e) {
                             MilavanLog.e(TAG, "parse TopImageAspectRatio failed: " + dialogModuleEntity.getTopImageAspectRatio());
                         }
@@ -352,9 +367,10 @@
     }
 
     /**
-     * The liveness check, parsing and display all run inside the UI-thread task. A parse failure
-     * there replies with the error code before any view is touched. The listener maps onSwitch to
-     * confirm and onClick to cancel.
+     * The liveness check, parsing and display all run inside the UI-thread task. A parse failure,
+     * or params such as null, empty or "null" that parse to no entity, replies there with the
+     * error code before any view is touched. The listener maps onSwitch to confirm and onClick to
+     * cancel.
      */
     @JSAsyncHybrid
     public void showBottomSheet(final String params, final JsCallback callback) {
@@ -371,6 +387,11 @@
                             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
                             return;
                         }
+                        if (bottomSheetEntity == null) {
+                            MilavanLog.e(TAG, "showBottomSheet params is empty");
+                            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                            return;
+                        }
                         // A single view per module instance is kept, so later calls reuse it and
                         // dismissBottomSheet can hide it.
                         if (mBottomSheetView == null) {
